The mention picker's member list can fall apart into the wrong letter groups. Row order is case-sensitive while the letters shown are upper-cased, so "Adam", "Bob" and "alice" come out as A, B, A. A name that starts with a digit or symbol but contains a letter, such as "1abc", gets a section of its own, which the index bar is unlikely to offer.

Each letter should appear as one continuous group whatever the case of the names, and anything not starting with A to Z should sit under "#", still at the top. Otherwise index jumps miss people.

The list depends on two things that must agree: the order of the rows and the letter recorded for each row in firstWordList. The present code derives them by different rules. SortByName compares the raw pinyin keys with compareTo, which is case-sensitive, while the loop after the sort takes the first character of each key and upper-cases it. Whenever a lower-case key starts with an earlier letter than an upper-case one, the letters no longer follow the order.

Take three members whose keys are "Adam", "Bob" and "alice". In plain String order every upper-case letter from A to Z comes before every lower-case one, so the sort leaves them as Adam, Bob, alice. The loop then records A, B, A. The A section appears twice, and a lookup for "A" that takes the first match lands on Adam, with alice stranded below Bob.

Whether this happens in practice depends on what PinyinUtils.getSurnamePinyin returns for Latin names. It probably passes them through as typed, and the toUpperCase call on the recorded letter suggests that lower-case keys are expected. That is worth checking, but the ordering should not rest on it: a comparator that agrees with the letters is right whichever case the helper produces.

The second cause is the fallback to "#". It applies only when the key is empty or when RegexUtil.isContainEnglish says no. Judging by its name, that check is satisfied by a letter anywhere in the key, not just at the front. So "1abc" keeps its key, and substring(0, 1) makes its section "1". The index bar most likely has entries only for letters and "#", so such a row sits under a header that no tap can reach. A name beginning with an emoji followed by Latin text is worse, because one char of a surrogate pair is half a symbol, and that half becomes the header.

There is a smaller trap in the same expression. toUpperCase without a locale follows the device language, and under Turkish a lower-case "i" becomes a dotted capital. That is not the "I" an index bar would normally send, so a member called ian would miss the I section on such a phone.

All three come from not having one definition of a section. I want a single small function from sort key to section word, used both for ordering the rows and for filling firstWordList. getSectionWord looks at the first char, maps a to z onto A to Z by arithmetic, and returns "#" for everything else. With plain char ranges there is no locale involved and no way to produce a word outside those twenty-seven.

SortByName then compares section words first and the keys second, ignoring case. For the three names above the sections are A, B and A, so the A rows come first, and within them "Adam" precedes "alice" because d is below l. The order becomes Adam, alice, Bob, and firstWordList becomes A, A, B. With one header counted and no starred rows, "B" moves from position 2 to position 3, which is where Bob now really is.

A case-insensitive comparison of the keys alone would be the shorter fix, but it is not enough. Keys that belong under "#" can begin on either side of the alphabet. Suppose the keys are "#", "1abc", "carl" and "{bob", and the letter check accepts all but the first. Today they sort in exactly that order and yield "#", "1", "C" and "{". Merely renaming the odd sections to "#" would give "#", "#", "C", "#", which is the same split section again. Comparing the section first yields "#", "1abc", "{bob", "carl" and the words "#", "#", "#", "C".

I also consider normalising the key itself, by upper-casing it or by replacing keys like "1abc" with a bare "#" before setPinyin. That would make the comparator simpler, but it changes the value stored on ContactEntity, which other code may read, and it throws away the text that orders the rows inside "#". Leaving the stored key as it is and interpreting it in one place is the more careful choice.

The position of "#" needs no special case. Its character code is below "A", so comparing the section words as strings keeps that group on top, where keys equal to "#" already sort today. The literal is then needed both in the fallback and in getSectionWord, so I give it a name, OTHER_SECTION, so that the two cannot drift apart.

Ties deserve a thought. Two keys that differ only in case, such as "Bob" and "bob", now compare as equal, where today the upper-case one always wins. Collections.sort is stable, so those rows keep the order in which they arrive, as rows with identical keys already do. I see no reason to invent a further tie-break.

The null check around the recorded letter can go. substring never returns null, and if a word ever were skipped there, firstWordList would be shorter than the rows and every later position would be off. Adding exactly one word per row is the property that wordsChange relies on when it turns a word into a scroll position. getSectionWord does need a non-empty key, but the fallback replaces empty keys before the sort, and substring(0, 1) has the same requirement today.

Accented initials are a judgement call. A key starting with an accented E currently gets its own section, probably somewhere after Z; with this change it goes under "#". Folding accents onto base letters would be friendlier, but it would have to apply to the whole key to sort sensibly, and that is a separate decision. The visible effects are therefore limited: mixed-case names move next to each other, and rows whose key starts outside A to Z gather under "#".

Tests should pin the comparator and the section function directly, since both are static and touch nothing from the platform. I would sort Adam, Bob and alice and expect the words A, A, B, then sort the four-key example and expect a single "#" run ahead of C. A check of "i" giving "I" under a Turkish default locale guards the arithmetic. A final check that each word forms one unbroken run over a shuffled mix of keys captures the actual requirement. The comments on the class, on firstWordList, on the position lookup and on the comparator also have to describe the new order, because the comparator's present comment promises a case-sensitive comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads the group owner, then the member list, through GroupModel observables. It converts the
- * remaining members into ContactEntity rows, sorts them by a pinyin key, and fills the adapter
- * with an owner header followed by those rows. Tapping a row returns that member as an AitBlock
- * through the activity. Letter positions for the index bar are kept in firstWordList, in row
- * order.
+ * remaining members into ContactEntity rows, sorts them by section and then by pinyin key, and
+ * fills the adapter with an owner header followed by those rows. The sections are A to Z, plus "#"
+ * for every key that does not start with one of those letters. Tapping a row returns that member
+ * as an AitBlock through the activity. The section of each row is kept in firstWordList, in row
+ * order, for the sticky headers and the index bar.
  */
 package com.im.bm.ui.group;
 
@@ -34,9 +35,19 @@
 import java.util.List;
 
 public class GroupAitPresenter extends NavigationListActivityPresenter<GroupAitActivity, ContactEntity> {
+    /**
+     * Section for names whose sort key does not start with a letter from A to Z. It is also the
+     * sort key of names that have no usable pinyin at all.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private BMStickyHeaderDecoration stickyHeaderDecoration;
     public String conversationId;
     private List<ContactEntity> starList = new ArrayList<>();
+    /**
+     * One section word per contact row, in row order. SortByName orders the rows by the same
+     * words, so equal words are always adjacent here.
+     */
     private List<String> firstWordList = new ArrayList<>();
     /**
      * Set by the owner observable; initData passes it to addHeader, so it must be set before
@@ -112,16 +123,14 @@
             String name = contactEntity.getNickName();
             String sortString = PinyinUtils.getSurnamePinyin(name);
             if (TextUtils.isEmpty(sortString) || !RegexUtil.isContainEnglish(sortString)) {
-                sortString = "#";
+                sortString = OTHER_SECTION;
             }
             contactEntity.setPinyin(sortString);
         }
         Collections.sort(contactEntities, new SortByName());
         for (ContactEntity contactEntity : contactEntities) {
-            String word = contactEntity.getPinyin().substring(0, 1);
-            if (word != null) {
-                firstWordList.add(word.toUpperCase());
-            }
+            // Exactly one word per row, since positions in this list are used as row positions.
+            firstWordList.add(getSectionWord(contactEntity.getPinyin()));
         }
 
         if (stickyHeaderDecoration != null) {
@@ -138,14 +147,38 @@
         getAdapter().addAll(contactEntities);
     }
 
+    /**
+     * Returns the section a sort key belongs to: "A" to "Z" for keys that start with such a
+     * letter in either case, and "#" for all others. "alice" gives "A", while "1abc" and "{bob"
+     * give "#". The key must not be empty; initData never stores an empty one.
+     * <p>
+     * Both the row order and firstWordList are built from this method, which keeps them in step.
+     */
+    static String getSectionWord(String sortKey) {
+        char first = sortKey.charAt(0);
+        // Plain char arithmetic instead of toUpperCase, whose result for "i" depends on the
+        // language of the device.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public void wordsChange(String words) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getView().getListView().getRecyclerView().getLayoutManager();
         layoutManager.scrollToPositionWithOffset(getFirstWordListPosition(words), 0);
     }
 
     /**
+     * Rows of one section are adjacent, so the first match in firstWordList is the top row of the
+     * whole section.
+     * <p>
      * Example with the owner header counted and starList empty: firstWordList ["#","L","W"] gives
-     * "W" at 2 + 1 + 0 = 3, and "Q" gives -1.
+     * "W" at 2 + 1 + 0 = 3, and "Q" gives -1. With ["#","#","L","L","W"], "L" is at
+     * 2 + 1 + 0 = 3 and "W" at 4 + 1 + 0 = 5.
      */
     int getFirstWordListPosition(String words) {
         if (words.equals(IndexView.words[0])) {
@@ -175,13 +208,25 @@
     }
 
     /**
-     * Orders by plain, case-sensitive String comparison of pinyin keys; initData sets every key
-     * before sorting.
+     * Orders by section and, within a section, by pinyin key without regard to case; initData sets
+     * every key before sorting. "Adam", "alice" and "Bob" therefore stay in that order.
+     * <p>
+     * Comparing the keys alone would not keep the "#" section together, because its keys can start
+     * with characters on either side of the letters: "1abc" is below "a" and "{bob" is above "z".
      */
     static class SortByName implements Comparator<ContactEntity> {
         @Override
         public int compare(ContactEntity o1, ContactEntity o2) {
-            return o1.getPinyin().compareTo(o2.getPinyin());
+            String key1 = o1.getPinyin();
+            String key2 = o2.getPinyin();
+            // "#" is below "A" in String order, so the "#" section comes first.
+            int result = getSectionWord(key1).compareTo(getSectionWord(key2));
+            if (result != 0) {
+                return result;
+            }
+            // Keys that differ only in case are equal here. Collections.sort is stable, so such
+            // rows keep the order of the member list.
+            return key1.compareToIgnoreCase(key2);
         }
     }
 }
